The link entry screen can only check a link as part of the Next or Edit actions, and both of them navigate away as soon as the link passes. There is no way to show or clear the validation message while the user stays on the screen, for example when the field loses focus or before the buttons are enabled. Please add a third action to this lambda, selected with id 2, that trims and validates the current link and updates the error in the state exactly as the other two do, but never emits navigation. Ids 0 and 1 must keep working as they do today.

Today the lambda has two bodies, picked by `classId`. Body 0 trims `uiState`'s link, validates it through `LinkValidator.validate`, and writes the message or null into `stateFlow` in a compareAndSet loop. It then looks up the session reference and emits a `NavCommand` for a `LinkTarget` when `result.error` is null. Body 1 does the same trim, validation and error write, then emits a `NavCommand` for a `LinkEdit`. The view model starts these with ids 0 and 1. In both bodies, validation and navigation are tied together: the only way to refresh the error shown on screen is to start an action that leaves the screen when the link is good.

That is the gap. A screen that wants to give feedback early, or to clear a stale error after the user fixes the text, has nothing to call. If the view model passed some other id today, it would not get a neutral check. `create` turns any non-zero id into 1, and `invokeSuspend` sends every non-zero id to the default body, so such a value would end up on the Edit path and navigate to a `LinkEdit` as soon as the link is valid.

I want an explicit `case 2` in both `create` and `invokeSuspend`. In `create`, id 2 must stay 2. Otherwise the fresh instance that `invoke` builds before calling `invokeSuspend` would fall back to 1 and run the Edit body. In `invokeSuspend`, the new block repeats the same three steps the other bodies start with. It calls `ResultKt.throwOnFailure`, trims the link, and validates it. It then writes into `stateFlow` with the same `copy$default` call and mask 125, so only the error slot changes. After that it returns `unit` without touching `navCommand` or the session. `invoke` needs no change: its default branch already calls `create` and then `invokeSuspend`, and after this change `create` keeps the 2.

One alternative is to pull the shared trim, validate and write steps into a helper and have all three bodies call it. That would reduce the duplication, but it would also rewrite bodies 0 and 1, which the task asks me to keep working as they do today. Every body in this class spells out its own steps, so a third self-contained block fits the existing style and keeps the two navigation paths exactly as they are. Another option is a flag on the view model that tells body 1 to skip `tryEmit`. That would spread the check mode across two classes, and the view model would have to reset the flag, while the id switch already exists for exactly this kind of choice.

The new body has a few edge cases. The error write has to keep the compareAndSet retry loop, because user typing can update `stateFlow` at the same moment, and the mask 125 keeps every other field of `current` as it is, including the untrimmed link. The check body does not need a session, so a missing session changes nothing for it. Ids other than 0 and 2 still become 1 and still run the Edit body, so an id of 5 behaves exactly as it does today. The doc comments on the class, on `classId` and in `create` currently describe only two bodies and the "non-zero becomes 1" rule. They need to mention id 2 so they stay true.

Take a typed "  abc " that the validator accepts. Today, with id 2, `create` yields id 1 and the default body runs. It writes a null error and emits a `NavCommand` wrapping `LinkEdit(route.argument, "abc")`. With the change, `create` yields 2 and the check body writes a null error and emits nothing. This clears any earlier message while the user stays on the screen. For a link the validator rejects, both today's path and the new one write `UiTexts.fromResource(error)` into the state and emit nothing. The difference shows only for valid links.

A test should build the lambda with id 2 and run it through `invoke`. With a valid link, it should check that `stateFlow`'s error becomes null and that `navCommand` receives nothing. With an invalid link, it should check that the error is set. It should also confirm that `create` on an id-2 instance returns an instance whose `classId` is 2, that id 5 still maps to 1, and that ids 0 and 1 still emit their `LinkTarget` and `LinkEdit` commands unchanged.

Callers need nothing new beyond passing 2 where they want a plain check. The two existing launches with ids 0 and 1 compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * validate it. They write the validation message or null into stateFlow, and emit a NavCommand
  * only when the link passed. Body 0 targets a LinkTarget built from the route argument, the
  * current session's reference URL and the link. Body 1 targets a LinkEdit with the route argument
- * and the link. Neither body suspends, so invokeSuspend finishes in one call.
+ * and the link. The check action (classId 2) runs the same trim, validation and error write but
+ * never emits a NavCommand, so the screen can show or clear the message without navigating.
+ * No body suspends, so invokeSuspend finishes in one call.
  */
 package app.respect.edit;
 
@@ -39,7 +41,8 @@
 public final class LoadStateCoroutine extends SuspendLambda implements Function1<Object, Object> {
 
     /**
-     * Any value other than 0 runs the second body, and create turns such a value into 1.
+     * 0 runs the Next body and 2 runs the check-only body. Any other value runs the second body,
+     * and create turns such a value into 1.
      */
     public final int classId;
 
@@ -68,12 +71,14 @@
     @Override
     public final Continuation create(Continuation continuation) {
         // Copies viewModel and the id into a new instance bound to the given continuation; for
-        // example, id 0 stays 0 while id 5 becomes 1.
+        // example, id 0 stays 0, id 2 stays 2 while id 5 becomes 1.
         int i = this.classId;
         LinkEntryViewModel linkEntryViewModel = this.viewModel;
         switch (i) {
             case 0:
                 return new LoadStateCoroutine(linkEntryViewModel, continuation, 0);
+            case 2:
+                return new LoadStateCoroutine(linkEntryViewModel, continuation, 2);
             default:
                 return new LoadStateCoroutine(linkEntryViewModel, continuation, 1);
         }
@@ -120,6 +125,24 @@
                 }
                 return unit;
             }
+            case 2: {
+                ResultKt.throwOnFailure(obj);
+                // Check only: same trim, validation and error write as the other bodies, but no
+                // NavCommand is emitted whether or not the link passes.
+                String link = StringsKt.trim(((LinkEntryUiState) linkEntryViewModel.uiState.getValue()).link).toString();
+                linkEntryViewModel.validator.getClass();
+                ValidationResult result = LinkValidator.validate(link);
+                MutableStateFlow state = linkEntryViewModel.stateFlow;
+                Object value;
+                LinkEntryUiState current;
+                c0_2 error;
+                do {
+                    value = state.getValue();
+                    current = (LinkEntryUiState) value;
+                    error = result.error;
+                } while (!state.compareAndSet(value, LinkEntryUiState.copy$default(current, null, error != null ? UiTexts.fromResource(error) : null, null, null, false, false, 125)));
+                return unit;
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 // Same trim, validation and error write as body 0, but without the session lookup.
